The generated fake inventory holds eleven lists, one per record kind, but each can only be reached through its own named accessor. Code that wants to export or inspect the whole data set has to spell out all eleven calls, and a forgotten kind goes unnoticed. Nor can code choose a kind at run time. Callers should be able to ask for one kind by a value that identifies it, list all the kinds, and walk through every list in one fixed, documented order while knowing which kind each list belongs to. The existing accessors must keep working as they do.

The class comment describes the present design well: eleven lists, one per JsonTypes record kind, each exposed through a WriterStep. The only route to a list is its accessor. hypervisors() gives a new step around the hypervisors field, hypervisorStorages() gives one around hypervisorStorages, and the comment says that a caller picks a list by its accessor. That is comfortable for code that wants one known kind and awkward for code that wants them all.

The need comes from what this object is. It is a complete generated inventory, and a complete inventory is often wanted whole: written out one document per kind, or checked kind by kind. FakeInventorySyncDataGenerator hands the object over as the result of generate(), so whoever receives it gets the full set at once. To use the full set today, that code has to repeat the eleven accessor names. If it leaves one out, everything still compiles and the output merely lacks a kind.

The root of this is that the kind exists only as a method name. There is no value that stands for "networks" or "clusters", so a kind cannot be passed as an argument, kept in a collection or looped over. I want such a value, and an enum fits because the set is closed and small. I call it RecordKind, since the class comment already speaks of record kinds, and nest it in the class because it makes no sense without it.

Each constant carries a method reference to the accessor for its kind. So DATA_CENTERS holds GeneratedFakeInventorySyncData::dataCenters, and step(RecordKind) only applies it to this object. The other obvious shape is a switch in step that maps each constant to a field. I prefer the method reference because a constant cannot be declared without saying where its list comes from, whereas a switch is a second list of kinds that has to be kept in agreement with the first. Going through the accessors also means that both routes to a list build their step in the same place.

Another possibility is one method that writes everything to a single Writer. I decide against it. Eleven lists in one stream need some enclosing format, and nothing here suggests which one. A method that takes a directory would have to invent file names and a charset, and would have to decide who closes what. Those choices belong to the caller. What the caller lacks is the enumeration, so that is what I provide, and the writing itself stays with writeTo.

For walking the set I add forEachKind, which takes a BiConsumer and passes it the kind together with its step. The kind matters as much as the step: a bare sequence of WriterStep objects would not tell the receiver whether it is looking at clusters or projects, above all when a list is empty. The step has to be typed WriterStep<?>, because the element type differs from kind to kind. That costs little, since writing does not need the element type and reading gives a list of unknown elements. Code that needs typed elements keeps using the named accessor.

A BiConsumer cannot throw a checked exception, which is inconvenient for a visitor that opens files. That is why step(RecordKind) is a method of its own and not hidden inside forEachKind. A plain loop over RecordKind.values() that calls step(kind) can open each writer in a try-with-resources block and let an IOException pass. Both forms give the same lists in the same order, so a caller picks whichever suits its error handling.

The order deserves to be stated, because output that is compared between runs depends on it. The accessors are not a good guide, since hypervisors() comes first among them. I follow the constructor's parameter order instead, which starts with data centers and ends with virtual machines, and I write that rule on the enum. A maintainer who adds a twelfth kind then knows where its constant goes. The compiler will not remind anyone to add the constant, so the comment and a test have to carry that.

Take an object whose hypervisors list holds two entries and whose networks list is empty. Under the present lines, hypervisors() returns a step around the list of two, and there is no expression that reaches it from a kind chosen at run time. Under the new lines, step(RecordKind.HYPERVISORS) returns a step around that very list, and hypervisors() still returns what it did. forEachKind calls its visitor eleven times, first with DATA_CENTERS and last with VIRTUAL_MACHINES. The empty networks list gets its call like any other, so an exporter can still produce an empty document for it.

A few edges follow from keeping this thin. Empty lists are not skipped, since leaving them out would bring back the problem of a silently missing kind. If the visitor throws, the walk stops there and the exception reaches the caller, so the later kinds are not visited. Passing null as the kind fails at once with a NullPointerException when its accessor is read, which I find reasonable for a programming error. Nothing is copied, so a step obtained by kind shares the list just as a step from an accessor does.

Two comments need to follow the code. The class comment names the accessor as the way to pick a list, which would become incomplete, so it has to mention both new ways. The comment on WriterStep says that each accessor call makes a new step, and the same holds for step and for every visit of forEachKind, so I say so there. The additions only sit beside what exists: JsonTemplateFakeInventorySyncDataGenerator constructs this class directly and has no reason to change.

A test should build the object with eleven distinct lists and assert that, for each kind, step(kind).values() is the same object as the list passed in for it. That catches a constant wired to the wrong accessor, the most likely slip here, and one the compiler misses because every accessor fits WriterStep<?>. A second test should collect the kinds that forEachKind visits and compare them with an order written out in full, with at least one list left empty.

@@ -1,8 +1,10 @@
 /*
  * Holds generated inventory data as eleven lists, one per JsonTypes record kind, and exposes each
- * list through a WriterStep. A caller picks a list by its accessor and then reads it back with
- * values() or serializes it with writeTo, which hands the list to JsonWriter and writes to the
- * given Writer. The constructor sets the lists once and keeps them by reference, so every
+ * list through a WriterStep. A caller picks a list by its accessor, or by its RecordKind through
+ * step, and then reads it back with values() or serializes it with writeTo, which hands the list
+ * to JsonWriter and writes to the given Writer. A caller that wants every list uses forEachKind,
+ * which visits all kinds in the order RecordKind declares them.
+ * The constructor sets the lists once and keeps them by reference, so every
  * WriterStep made for one kind wraps the same list object.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.fake.hypervisormanager.invsync;
@@ -11,8 +13,37 @@
 
 import java.io.Writer;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 class GeneratedFakeInventorySyncData {
+
+    /**
+     * Names each record kind held here and ties it to the accessor that serves its list. The
+     * constants follow the parameter order of the constructor, from data centers to virtual
+     * machines, and forEachKind visits them in that order. A new kind needs a constant here, at
+     * the place its list has among those parameters.
+     */
+    enum RecordKind {
+
+        DATA_CENTERS(GeneratedFakeInventorySyncData::dataCenters),
+        CLUSTERS(GeneratedFakeInventorySyncData::clusters),
+        PROJECTS(GeneratedFakeInventorySyncData::projects),
+        AUTHENTICATION_DOMAINS(GeneratedFakeInventorySyncData::authenticationDomains),
+        ACCESS_KEYS(GeneratedFakeInventorySyncData::accessKeys),
+        HYPERVISORS(GeneratedFakeInventorySyncData::hypervisors),
+        HYPERVISOR_STORAGES(GeneratedFakeInventorySyncData::hypervisorStorages),
+        VIRTUAL_MACHINE_FLAVORS(GeneratedFakeInventorySyncData::virtualMachineFlavors),
+        NETWORKS(GeneratedFakeInventorySyncData::networks),
+        NETWORK_INTERFACE_CARDS(GeneratedFakeInventorySyncData::networkInterfaceCards),
+        VIRTUAL_MACHINES(GeneratedFakeInventorySyncData::virtualMachines);
+
+        private final Function<GeneratedFakeInventorySyncData, WriterStep<?>> accessor;
+
+        RecordKind(Function<GeneratedFakeInventorySyncData, WriterStep<?>> accessor) {
+            this.accessor = accessor;
+        }
+    }
 
     private final List<JsonTypes.DataCenter> dataCenters;
 
@@ -35,6 +66,15 @@
     private final List<JsonTypes.NetworkInterfaceCard> networkInterfaceCards;
 
     private final List<JsonTypes.VirtualMachine> virtualMachines;
+
+    /**
+     * Returns the same kind of step as the accessor that belongs to the given kind, for callers
+     * that choose the kind at run time. The element type is unknown here, so a caller that needs
+     * typed values uses the accessor itself.
+     */
+    WriterStep<?> step(RecordKind kind) {
+        return kind.accessor.apply(this);
+    }
 
     WriterStep<JsonTypes.Hypervisor> hypervisors() {
         return new WriterStep<>(hypervisors);
@@ -80,6 +120,19 @@
         return new WriterStep<>(hypervisorStorages);
     }
 
+    /**
+     * Calls the visitor once per record kind, in the order RecordKind declares them, with the kind
+     * and the step for its list. Kinds with an empty list are visited too, so the visitor always
+     * sees the full set. An exception thrown by the visitor ends the walk and reaches the caller.
+     * A visitor that has to throw checked exceptions is better written as a loop over
+     * RecordKind.values() that calls step.
+     */
+    void forEachKind(BiConsumer<RecordKind, WriterStep<?>> visitor) {
+        for (RecordKind kind : RecordKind.values()) {
+            visitor.accept(kind, step(kind));
+        }
+    }
+
 
     /**
      * Stores each argument as given, with no copying and no null checks. A later change to a
@@ -102,8 +155,8 @@
 
     /**
      * Pairs one list with two ways out: values() returns the list object itself and writeTo
-     * renders it as JSON. Each accessor call makes a new step, but a step holds no state beyond
-     * the list reference.
+     * renders it as JSON. Each accessor call makes a new step, and so does each call of step and
+     * each visit of forEachKind, but a step holds no state beyond the list reference.
      */
     static class WriterStep<T> {
 
